In SetGSMMode, two branches do not plainly say what they do. The missing-characteristic log is skipped only by an early return that needs a comment to explain it, and GSM states that should be ignored evaluate a name that nothing uses. Make both outcomes evident from the code's structure, so later changes are safer. Events posted, logging and the characteristic write must stay the same.

Two decisions in this class are written so that the reader has to work out the result. After the mode write, the handler returns, and the comment above that return exists only to say that it keeps execution away from the "sendGSMode - Characteristic is NULL" log further down. The log is therefore an alternative to the write, but it is laid out as if it came after it. Anyone who removes the return would get an error log following a perfectly good write.

The second case is onGSMStateChanged. Its when repeats the same EventBus post three times, with only the constant differing, and its last branch is gsmState.name. That reads as though the name were going somewhere, perhaps to a log, yet the value is discarded. What the branch really means is that nothing is posted, and the code should say so.

For the first case I make the log the else of the block that performs the write. The return and its explanatory comment then have no job left and can go. A guard clause at the top that logs and returns would also work, but it would mean re-indenting the whole write sequence for no further gain, and it would still lean on a return. For the second case I let the when choose an event name, with null standing for "no event", and post once if there is a name. Simply replacing gsmState.name with Unit would cure the misleading branch but keep three copies of the post. The super call stays first, so whatever the parent does still happens before any event goes out.

Taking inputs through both forms: CONNECTION_WAN_KO today posts InstallEvent(EVENT_GSM_ERROR_WAN); with the new form the when yields EVENT_GSM_ERROR_WAN and the single post sends the same event. CONNECTION_KO still leads to EVENT_GSM_ERROR_UNKNOWN, not to the modem constant, a pairing that is easy to swap by accident. Any state outside the three reads its name and drops it today; afterwards it yields null and posts nothing. On the other side, a present characteristic is written with no error log, and a missing one produces the log and no write, exactly as now.

The link2plus installation flow listens for all three event constants and moves to a different step or failure for each, so the mapping is what matters most to callers. A test should pin each of the three failure states to exactly one InstallEvent with its own constant, and one other state to no event at all. For the handler, it is worth checking that a missing characteristic triggers no write and that a present one triggers a single write without the error log.

@@ -43,10 +43,9 @@
                     characteristics.clear()
                     characteristics[gsmModeUuid] = characteristic
                     gatt.writeCharacteristic(characteristic)
-                    // Returning here skips the missing-characteristic log below.
-                    return
+                } else {
+                    Log.e("BLEManager", "sendGSMode - Characteristic is NULL")
                 }
-                Log.e("BLEManager", "sendGSMode - Characteristic is NULL")
             }
         }
     }
@@ -57,17 +56,15 @@
     override fun onGSMStateChanged(gatt: BluetoothGatt, gsmState: GSMState) {
         super.onGSMStateChanged(gatt, gsmState)
 
-        when (gsmState) {
-            GSMState.CONNECTION_WAN_KO -> {
-                EventBus.getDefault().post(InstallEvent(EVENT_GSM_ERROR_WAN))
-            }
-            GSMState.CONNECTION_KO -> {
-                EventBus.getDefault().post(InstallEvent(EVENT_GSM_ERROR_UNKNOWN))
-            }
-            GSMState.CONNECTION_MODEM_KO -> {
-                EventBus.getDefault().post(InstallEvent(EVENT_GSM_ERROR_MODEM))
-            }
-            else -> gsmState.name
+        // Null stands for a state that is not a failure, for which nothing is posted.
+        val errorEvent = when (gsmState) {
+            GSMState.CONNECTION_WAN_KO -> EVENT_GSM_ERROR_WAN
+            GSMState.CONNECTION_KO -> EVENT_GSM_ERROR_UNKNOWN
+            GSMState.CONNECTION_MODEM_KO -> EVENT_GSM_ERROR_MODEM
+            else -> null
+        }
+        if (errorEvent != null) {
+            EventBus.getDefault().post(InstallEvent(errorEvent))
         }
     }
 
